The translation collector repeats the same steps for every kind of text it gathers: error message, label, pattern, list value text and list value description. Each time it skips an empty text, asks the resource bundle helper for the matching key, formats the text and adds a label. Those five copies have to be kept in step by hand, and the order of calls matters because the helper keeps state. Please make the rule for turning a text into a label exist once. The collected labels, their keys, their order and the public methods must stay exactly as they are.

The collector turns texts from a data model into InternationalLabel entries. For the error message, the label and the pattern it fetches the text, checks it with StringUtilities.isEmpty, and if there is something in it adds a label built from getFreeTranslationResourceKey and CommonPlugin.formatToBeTranslatedLabel. For list validations it does the same with the value text and the description, after first choosing a value key on the helper. That makes five copies of one rule, and the only real difference between them is where the text comes from.

The cost is more than length. The helper is stateful: the comment in the value loop says that the current value and the current value key decide what getDefaultLanguageValue and getFreeTranslationResourceKey return. So the key has to be read after the matching text and before the helper is moved on to the next one. Every copy gets this right today, but nothing ties them together. Someone who changes how a label is built, or adds a sixth text, has to notice all the others and repeat the order correctly.

The copies are also hard to compare by eye. The value text version breaks its list.add call across three lines in a different way from the description version, although both do the same thing. A reader has to work through the wrapping to find out that there is no hidden difference.

I want one private static method, addLabel, that takes the list, the helper and a text. It returns at once for an empty text, and otherwise reads the key and adds the formatted label. The three calls for error message, label and pattern then become one line each, with the getter call as the last argument. Java evaluates that argument before it enters the method, so the text is still fetched first and the key is still read second. The next getter only runs once the previous addLabel call has returned, so the calls never interleave.

The two list value texts share one more step, which is setting the value key before reading the text. I put that pair into a second small method, addValueLabel, which sets the key, fetches getDefaultLanguageValue and hands the result to addLabel. The rule that the key comes first then sits in the method that depends on it, and the loop only says which key it wants. The comment in the loop shrinks to the part that still concerns the loop, namely that the current value has to be set first.

I considered collecting the texts of a node into an array and looping over them, as that would shorten the code further. It would be wrong here. All getters would run before the first key is read, and with a stateful helper each label would probably end up with the key of the last text. Passing the key into addLabel as a ready argument next to the text is risky for a similar reason, and it would also ask the helper for a key when the text is empty, which does not happen now. Reading the key inside addLabel, after the empty check, avoids both.

Another option is to make the new methods public or protected so that related collectors can call them. I see no need for that. The subtype collector already goes through collectTranslationsFromHelper and collectTranslationsFromValidation, and both keep their names, parameters and static public form. Keeping the new methods private means that nobody outside the class starts to depend on the order in which the helper must be used.

Take a list value that is localizable, with the text "Red" and an empty description. Today the loop selects __VAL_LI_VALUE__, reads "Red", finds it not empty and adds a label with the current key and the formatted text. It then selects __VAL_LI_DESC__, reads the empty string and adds nothing. Under the new form addValueLabel runs twice with the same two keys. The first run passes "Red" to addLabel, which adds the same label, and the second passes the empty string, where addLabel returns before it touches the key. One label comes out in both cases.

Now take a node whose error message is "Invalid", whose label is empty and whose pattern is "0.00". The present code adds a label for "Invalid", skips the empty one and adds a label for "0.00", in that order, reading a key twice. The new calls run in the same sequence, and addLabel returns early on the middle one, so there are again two labels and two key reads. The formatted text comes from the same CommonPlugin call with the same argument.

The value that is not localizable deserves a look of its own. The value text stays inside the localizableValue check, while the description call stays outside it, so such a value can still yield a description label and never a value label. With the description "Warm colour" that is exactly one label before and after. Merging the two calls into a loop over the keys would blur this condition, which is why I leave them as two separate calls.

The description at the top of the file needs a small correction. It speaks of the two static helpers and says that they are public, which would no longer be accurate once two private static methods exist as well. It should name the collectTranslationsFrom pair and say where labels are added, because that is now also the reason why empty strings never produce one.

A test should pin down what must not move: the sequence of keys and texts for a node with all three texts filled, the same with the middle one empty, and a list validation that mixes localizable and other values, with and without descriptions. It is worth checking that each label carries the key belonging to its own text, since mixing up keys is the mistake a stateful helper invites. The expected results should be the same before and after, because this work is purely about structure.

@@ -2,9 +2,9 @@
  * Collects the translatable strings of a data model tree into an InternationalLabelList, each
  * paired with a resource key from a DataModelValidationResourceBundleHelper and its text passed
  * through CommonPlugin.formatToBeTranslatedLabel. getDefaultLabelList starts a recursive walk at
- * the root holder's node, and matching nodes feed the two static helpers. Those helpers are public
- * so other collectors, such as DataNodeSubtypeTranslationCollector, can reuse them. Empty strings
- * never produce a label.
+ * the root holder's node, and matching nodes feed the two collectTranslationsFrom helpers, which
+ * are public so other collectors, such as DataNodeSubtypeTranslationCollector, can reuse them.
+ * Every label is added by addLabel, so empty strings never produce one.
  */
 package de.dorrevia.mtext.workbench.datamapping.refactoring;
 
@@ -97,33 +97,30 @@
 
 		for( DataModelNodeValidation.ValidationValue validationVal : values )
 		{
-			// The helper keeps state. The current value and the current value key choose which
-			// string getDefaultLanguageValue and getFreeTranslationResourceKey return, so each key
-			// must be set before those getters are called.
+			// The helper keeps state, so the current value must be set before any of its labels are
+			// added.
 			resourceBundleHelper.setCurrentValidationValue(validationVal);
 
 			if( resourceBundleHelper.localizableValue() )
 			{
-				resourceBundleHelper.setCurrentValueKey("__VAL_LI_VALUE__"); //$NON-NLS-1$
-				String defaultLanguageValue = resourceBundleHelper.getDefaultLanguageValue();
-				if( !StringUtilities.isEmpty(defaultLanguageValue) )
-				{
-					list.add(new InternationalLabel(resourceBundleHelper
-							.getFreeTranslationResourceKey(), CommonPlugin
-							.formatToBeTranslatedLabel(defaultLanguageValue)));
-				}
+				addValueLabel(list, resourceBundleHelper, "__VAL_LI_VALUE__"); //$NON-NLS-1$
 			}
 
 			// The description is tried for every value, localizable or not.
-			resourceBundleHelper
-					.setCurrentValueKey("__VAL_LI_DESC__"); //$NON-NLS-1$
-			String defaultLanguageValue = resourceBundleHelper.getDefaultLanguageValue();
-			if( !StringUtilities.isEmpty(defaultLanguageValue) )
-			{
-				list.add(new InternationalLabel(resourceBundleHelper.getFreeTranslationResourceKey(),
-						CommonPlugin.formatToBeTranslatedLabel(defaultLanguageValue)));
-			}
+			addValueLabel(list, resourceBundleHelper, "__VAL_LI_DESC__"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Adds the label for one key of the helper's current validation value. The key chooses which
+	 * string getDefaultLanguageValue and getFreeTranslationResourceKey return, so it is set before
+	 * either of them is called.
+	 */
+	private static void addValueLabel(InternationalLabelList list,
+			DataModelValidationResourceBundleHelper resourceBundleHelper, String valueKey)
+	{
+		resourceBundleHelper.setCurrentValueKey(valueKey);
+		addLabel(list, resourceBundleHelper, resourceBundleHelper.getDefaultLanguageValue());
 	}
 
 	/**
@@ -133,24 +130,9 @@
 	public static void collectTranslationsFromHelper(InternationalLabelList list,
 			DataModelValidationResourceBundleHelper resourceBundleHelper)
 	{
-		String validationErrorMessage = resourceBundleHelper.getValidationErrorMessage();
-		if( !StringUtilities.isEmpty(validationErrorMessage) )
-		{
-			list.add(new InternationalLabel(resourceBundleHelper.getFreeTranslationResourceKey(),
-					CommonPlugin.formatToBeTranslatedLabel(validationErrorMessage)));
-		}
-		String validationLabel = resourceBundleHelper.getValidationLabel();
-		if( !StringUtilities.isEmpty(validationLabel) )
-		{
-			list.add(new InternationalLabel(resourceBundleHelper.getFreeTranslationResourceKey(),
-					CommonPlugin.formatToBeTranslatedLabel(validationLabel)));
-		}
-		String validationPattern = resourceBundleHelper.getValidationPattern();
-		if( !StringUtilities.isEmpty(validationPattern) )
-		{
-			list.add(new InternationalLabel(resourceBundleHelper.getFreeTranslationResourceKey(),
-					CommonPlugin.formatToBeTranslatedLabel(validationPattern)));
-		}
+		addLabel(list, resourceBundleHelper, resourceBundleHelper.getValidationErrorMessage());
+		addLabel(list, resourceBundleHelper, resourceBundleHelper.getValidationLabel());
+		addLabel(list, resourceBundleHelper, resourceBundleHelper.getValidationPattern());
 	}
 
 	/**
@@ -160,4 +142,19 @@
 	{
 		getDefaultLabelListInternal(mRoot.getNode(), list);
 	}
+
+	/**
+	 * Adds one label for the given text, or nothing if the text is empty. The key is read from the
+	 * helper here, so the text must be the string that was fetched from the helper just before.
+	 */
+	private static void addLabel(InternationalLabelList list,
+			DataModelValidationResourceBundleHelper resourceBundleHelper, String text)
+	{
+		if( StringUtilities.isEmpty(text) )
+		{
+			return;
+		}
+		list.add(new InternationalLabel(resourceBundleHelper.getFreeTranslationResourceKey(),
+				CommonPlugin.formatToBeTranslatedLabel(text)));
+	}
 }
